The shared Compose pieces work poorly with a screen reader. The title bar's back and refresh buttons have no spoken name, the bar title and the section headers are not exposed as headings, the loading spinner has no description, an error appears without being announced, and side-by-side label and value rows are read as two unrelated stops. Please make these pieces usable by ear: named buttons, real headings, spoken loading and error states, and a label read together with its value. Nothing may look different, existing test tags must keep working, and neither Kotlin nor Java callers should have to change.

The weakness sits in what these composables tell the accessibility layer, not in what they draw. In the title bar both icon buttons pass a null content description to Icon, and each button holds nothing but that icon. A null description is right for decoration beside a text label, but here there is no label, so a screen reader can say there is a button and not what it does. For the control that leaves a screen, that is a serious gap.

The same pattern repeats in the other shared pieces. The spinner carries a test tag and nothing else. The error text carries a test tag and is otherwise plain text. A label and its value are two Text elements in a Row that has only layout modifiers. The section header aliases end in ordinary tag text. Each looks clear on screen because position, size and motion carry the meaning, and none of that reaches someone who is listening.

I want to solve this inside the shared pieces and not at the call sites. Callers pass a title, a callback or a string, and most of them probably never think about semantics. Java screens also call many of these functions as static methods, and a new parameter on a composable would change the method they link against. So every public signature stays as it is, and anything that needs an extra argument goes into a private function.

For the two bar buttons I prefer one small private composable that takes the icon, a description and the click action. The description is a plain non-null String, so a third icon-only button built through it cannot quietly fall back to null. With showBack true, the back slot today yields a clickable node with no description; afterwards the same node reads "Back". With showBack false the slot still stays empty, and the refresh button still exists only when onRefresh is set, where it now reads "Refresh".

The wording needs a decision. Translated string resources would be the better home, but that means adding entries to the resource files, which is a wider job than these composables. The error view already shows "Retry" as an English literal, so I follow that and keep the three spoken words as named private constants in one spot. Moving them to resources later then touches few lines. I accept that a device set to another language hears English for these three words until that happens.

For the title I mark the Column that holds title and subtitle as a heading and merge its descendants. Marking only the title Text would also give a heading, but the subtitle would remain a separate stop straight after it. Merged, a bar titled "Jobs" with the subtitle "3 running" is one stop that speaks both. With a null subtitle the Column has a single child and the heading is just the title. The ellipsis does not matter here, since a Text exposes its full string even when the drawing is cut short.

Loading and error are about change over time. When a load fails, new text appears, but focus does not move to it and nothing marks it as worth announcing. I make both the spinner and the error text polite live regions, which asks the accessibility service to speak them when they change. Polite fits better than assertive, because neither state justifies cutting off whatever is being read. A very quick load may queue the word "Loading" briefly; I think that is better than silence after a tap.

The spinner also needs something to say, so it gets the description "Loading" on the same modifier chain as its tag. Keeping everything on one node matters. A test that finds the "loading" tag still finds the indicator, and can now assert the description on that very node. The error text works the same way: the live region is added to the modifier that already has the "error" tag, so the tag, the text and the announcement belong to one element.

For the label and value row I merge the semantics on the Row itself. Take the label "Model" and the value "Local". Today they are two nodes, and moving through a stack of such rows takes two swipes per row, with the value heard apart from its name. Afterwards the row is one node whose text holds both entries in that order. The fixed label width and the vertical padding stay as they are, so the columns still line up.

Merging has one side effect I should be honest about. In the merged tree a test that looks up a value by its text now gets the row's node, whose text list contains that value among others. A lookup by text still matches, but an assertion that the node's text is exactly the value would not. Also, a row placed inside a clickable parent becomes its own stop and no longer folds into that parent's text. Whether any screen does that still has to be checked.

The section headers call for a little restructuring. The public tag function takes only a string, so there is no way to hand it a heading modifier. Adding that parameter would alter what Java links against. So the drawing moves into a private composable that accepts a modifier, and the public function calls it with none. A second private composable lowercases the text and passes the heading semantics. SectionHeader("Recent Jobs") still draws "recent jobs" in the same colour and style, and now appears in heading navigation.

I do not want to make every tag a heading. Going by the existing comment, LowercaseText and TextBlock also render through the tag function, and a tag is often just a small word beside something else. Too many headings make heading navigation useless. Only the four header aliases get the role: SectionHeader, sectionHeader, SectionTitle and h. TextBlock keeps both its original case and its plain role, and its comment should say so, since it describes itself by contrast with those aliases.

Comments need care where the structure moves. The remark that a style change reaches every alias belongs with the private drawing function, because that is where the style will live. The title bar's documentation should state the spoken names and the heading, and the opening description should mention semantics, so that nobody treats the new modifiers as clutter and strips them out later.

A Compose test can pin most of this down. It should check that the bar exposes clickable nodes described "Back" and "Refresh" only when each is requested, and that title with subtitle form one heading node. It should check that the "loading" and "error" tags still resolve and carry a polite live region, that a labelled row is one node with both texts, and that a section header is a heading while TextBlock is not. What a test cannot settle is how the announcements sound in practice, so a manual pass with a screen reader is still worthwhile.

@@ -8,6 +8,10 @@
  * or the caller's content. The lower half republishes the composables under further names and JVM
  * names, turning untyped function objects from Java callers into typed slots. Java reaches all of
  * it as static methods of UiStateHelpers.
+ *
+ * The title bar, spinner, error text, label/value rows and section headers also carry semantics
+ * for screen readers: names for icon-only buttons, headings, live regions and merged rows. These
+ * change what is spoken and never what is drawn.
  */
 @file:JvmName("UiStateHelpers")
 
@@ -47,10 +51,16 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.InterceptPlatformTextInput
 import androidx.compose.ui.platform.PlatformTextInputMethodRequest
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -116,6 +126,18 @@
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 
+// What a screen reader speaks for the pieces that show no text of their own. These are English
+// literals, like the "Retry" label in ErrorMessage, and are not looked up as string resources.
+
+/** Spoken name of the title bar's navigation button. */
+private const val BACK_DESCRIPTION = "Back"
+
+/** Spoken name of the title bar's refresh button. */
+private const val REFRESH_DESCRIPTION = "Refresh"
+
+/** Spoken description of the spinner. */
+private const val LOADING_DESCRIPTION = "Loading"
+
 // The label helpers below map enum ordinals to string resource ids.
 
 public fun MenuKind.getMenuLabelRes(): Int = when (ordinal) {
@@ -361,6 +383,9 @@
  * - [showBack] + [onBack] renders the navigation icon only when `showBack`.
  * - [onRefresh], when set, adds a trailing button before [actions].
  * - [subtitle], when set, is shown under [title].
+ *
+ * For screen readers, [title] and [subtitle] form a single heading, and the navigation and refresh
+ * buttons are named "Back" and "Refresh". Buttons inside [actions] must bring their own names.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @JvmName("TitleBarTyped")
@@ -377,7 +402,9 @@
     // given below.
     TopAppBar(
         title = {
-            Column {
+            // Merging makes the title and subtitle one stop for a screen reader, and the heading
+            // role lets heading navigation land on the bar.
+            Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
                 // The title and subtitle are each limited to one line with an ellipsis, so long
                 // text cannot make the bar taller.
                 Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -395,18 +422,22 @@
             if (showBack) {
                 // onBack is always required, but it is only wired to a button when showBack is
                 // true. Otherwise the navigation slot stays empty.
-                IconButton(onClick = onBack) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                }
+                BarIconButton(
+                    icon = Icons.AutoMirrored.Filled.ArrowBack,
+                    description = BACK_DESCRIPTION,
+                    onClick = onBack,
+                )
             }
         },
         actions = {
             if (onRefresh != null) {
                 // The refresh button is composed before the caller's actions, so it sits to their
                 // left in the row.
-                IconButton(onClick = onRefresh) {
-                    Icon(Icons.Filled.Refresh, contentDescription = null)
-                }
+                BarIconButton(
+                    icon = Icons.Filled.Refresh,
+                    description = REFRESH_DESCRIPTION,
+                    onClick = onRefresh,
+                )
             }
             actions()
         },
@@ -417,6 +448,32 @@
     )
 }
 
+/**
+ * Icon-only button for the title bar. The button shows no text, so [description] is required and
+ * not nullable: it is the only name a screen reader has for the button.
+ */
+@Composable
+private fun BarIconButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = icon, contentDescription = description)
+    }
+}
+
+/**
+ * Asks accessibility services to announce this element when it changes, without the user having
+ * to move focus to it. Polite mode waits for the current speech to finish.
+ */
+private fun Modifier.politeLiveRegion(): Modifier =
+    semantics { liveRegion = LiveRegionMode.Polite }
+
+/**
+ * Centred text for [error], announced to screen readers, with a retry button below it when
+ * [onRetry] is set.
+ */
 @Composable
 fun ErrorMessage(
     error: Throwable,
@@ -433,7 +490,11 @@
         val message = stringResource(getErrorMessageRes(error))
         Text(
             text = message,
-            modifier = Modifier.testTag("error"),
+            // The live region sits on the tagged text itself, so the "error" tag, the message and
+            // the announcement all belong to one node. The retry button is not part of it.
+            modifier = Modifier
+                .testTag("error")
+                .politeLiveRegion(),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge,
         )
@@ -454,7 +515,14 @@
 ) {
     // The label column has a fixed 132dp width, so the values of stacked rows line up. The value
     // takes the remaining width through weight(1f) and wraps inside it.
-    Row(modifier = modifier.fillMaxWidth().padding(vertical = 3.dp)) {
+    // The row's semantics are merged, so a screen reader speaks the label and its value in one
+    // stop. The merged node keeps both texts, label first.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 3.dp)
+            .semantics(mergeDescendants = true) {},
+    ) {
         Text(
             text = label,
             modifier = Modifier.width(132.dp),
@@ -491,7 +559,14 @@
         modifier = modifier.fillMaxSize().padding(32.dp),
         contentAlignment = Alignment.Center,
     ) {
-        CircularProgressIndicator(modifier = Modifier.testTag("loading"))
+        // The description gives the spinner something to say, and the live region has it spoken
+        // when loading starts. Both are on the tagged node, so tests can check them there.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .testTag("loading")
+                .politeLiveRegion()
+                .semantics { contentDescription = LOADING_DESCRIPTION },
+        )
     }
 }
 
@@ -937,13 +1012,32 @@
 /** A small tag label. */
 @Composable
 fun TagText(text: String) {
-    // LowercaseText and TextBlock both render through this, so a style change here affects every
-    // alias that uses them.
+    // LowercaseText and TextBlock both render through this. It adds no semantics, so a plain tag
+    // is never taken for a heading.
+    TagLabel(text)
+}
+
+/**
+ * Draws the text of every tag and section header. The modifier is offered only here, because a new
+ * parameter on TagText would change the method that Java callers use.
+ */
+@Composable
+private fun TagLabel(text: String, modifier: Modifier = Modifier) {
+    // A style change here affects TagText, HeadingTag and every alias that uses them.
     Text(
         text = text,
+        modifier = modifier,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.labelSmall,
     )
+}
+
+/**
+ * A lowercased tag that screen readers treat as a heading. It looks the same as LowercaseText.
+ */
+@Composable
+private fun HeadingTag(text: String) {
+    TagLabel(text = text.lowercase(), modifier = Modifier.semantics { heading() })
 }
 
 /** Whether a failed link action is retried: an I/O failure is. */
@@ -1195,31 +1289,32 @@
 ) = DetailRow(text, modifier, label, enabled, placeholder)
 
 /**
- * Lowercases the text before drawing it as a tag.
- */
-@Composable
-fun SectionHeader(text: String) = LowercaseText(text)
-
-/**
- * Lowercases the text before drawing it as a tag.
- */
-@Composable
-fun sectionHeader(text: String) = LowercaseText(text)
-
-/**
- * Lowercases the text before drawing it as a tag.
- */
-@Composable
-fun SectionTitle(text: String) = LowercaseText(text)
-
-/**
- * Lowercases the text before drawing it as a tag.
- */
-@Composable
-fun h(text: String) = LowercaseText(text)
-
-/**
- * Unlike the header aliases above, this keeps the original case.
+ * Lowercases the text and draws it as a tag with the heading role, so a screen reader can jump
+ * from section to section.
+ */
+@Composable
+fun SectionHeader(text: String) = HeadingTag(text)
+
+/**
+ * The same as SectionHeader: a lowercased tag with the heading role.
+ */
+@Composable
+fun sectionHeader(text: String) = HeadingTag(text)
+
+/**
+ * The same as SectionHeader: a lowercased tag with the heading role.
+ */
+@Composable
+fun SectionTitle(text: String) = HeadingTag(text)
+
+/**
+ * The same as SectionHeader: a lowercased tag with the heading role.
+ */
+@Composable
+fun h(text: String) = HeadingTag(text)
+
+/**
+ * Unlike the header aliases above, this keeps the original case and is not a heading.
  */
 @Composable
 fun TextBlock(text: String) = TagText(text)
